Transforming an array of points in place gives wrong coordinates when the destination range starts above the source range in the same array and overlaps it: points get overwritten before they are read. Every point should come out transformed from its original value, whatever the offsets.

The array form of transform walks the points from first to last, reading x and y from src and writing the result to dst at once. Its comment says src and dst may be one array, and that holds when both offsets are equal, because x and y are read before either is written. It fails when dstOff is greater than srcOff and the ranges overlap: writing an early point lands on a later one that the loop has yet to read, so that later point is transformed from an already transformed value. Nothing signals this; the coordinates are simply wrong.

Take a translation by (10, 0) and the array {1, 1, 2, 2, 0, 0}, with srcOff 0, dstOff 2 and numPts 2. Today the first step writes (11, 1) over (2, 2), the second step reads (11, 1), and the array ends as {1, 1, 11, 1, 21, 1}. Running from the last point down, (2, 2) becomes (12, 2) at index 4 first, then (1, 1) becomes (11, 1) at index 2, giving {1, 1, 11, 1, 12, 2}, which is right.

I prefer choosing the direction over copying the source range to a temporary array, since that would allocate for a case that order alone solves. The descending order is needed only when src == dst and dstOff > srcOff; a destination below the source is safe in ascending order, as each write stays behind the points still to be read. This also holds for odd distances between the offsets, provided both coordinates of a point are read before either is written. I put that single step in a private helper so both loops share it.

Separate arrays, equal offsets and downward moves keep the ascending order and their results. One side effect is that an upward move in an array that is too short now fails at the last point instead of after writing some earlier ones. A test should pin down the example above, a shift up by one element, a shift down, and equal offsets, each compared with the result of transforming into a separate array.

@@ -141,12 +141,20 @@
         return p.transform(this);
     }
 
-    /** Transforms numPts points (x, y pairs) of src, from srcOff, into dst from dstOff; src and dst may be one. */
+    /**
+     * Transforms numPts points (x, y pairs) of src, from srcOff, into dst from dstOff; src and dst may be one, and the
+     * two ranges may overlap.
+     */
     public void transform(float[] src, int srcOff, float[] dst, int dstOff, int numPts) {
-        for (int i = 0; i < numPts; i++) {
-            float x = src[srcOff + 2 * i], y = src[srcOff + 2 * i + 1];
-            dst[dstOff + 2 * i] = transformX(x, y);
-            dst[dstOff + 2 * i + 1] = transformY(x, y);
+        if (src == dst && dstOff > srcOff) {
+            // Moving up within one array: start at the last point, so that none is overwritten before it is read.
+            for (int i = numPts - 1; i >= 0; i--) {
+                transformPoint(src, srcOff + 2 * i, dst, dstOff + 2 * i);
+            }
+        } else {
+            for (int i = 0; i < numPts; i++) {
+                transformPoint(src, srcOff + 2 * i, dst, dstOff + 2 * i);
+            }
         }
     }
 
@@ -156,6 +164,12 @@
 
     public float transformY(float x, float y) {
         return m10 * x + m11 * y + m12;
+    }
+
+    private void transformPoint(float[] src, int srcPos, float[] dst, int dstPos) {
+        float x = src[srcPos], y = src[srcPos + 1];
+        dst[dstPos] = transformX(x, y);
+        dst[dstPos + 1] = transformY(x, y);
     }
 
     public float getScaleX() {
